Saving a new resource with a linked service takes two requests: one creates the resource, the other attaches the service. If the second request fails, the resource already exists on the server, but saving again creates another one, so the user ends up with duplicates. Saving again with nothing changed should finish the interrupted save on the resource already created. If the resource has been edited in between, saving should work as it does today, so that the edits are not lost. The progress dialog should also stay up until the service is attached, not close halfway.

When `resourceServiceId` is nonzero and `resource.id` is 0, `saveResource` runs a chain. It calls `apiSaveResource`, takes `it.data.id` from the response, and passes that id to `apiEditResourceServices` to attach the service. The returned id is used only to build that second request. Nothing in the chain stores it, so when the attach call fails the id is lost.

The next save therefore meets the same condition with the same values. Suppose `resourceServiceId` is 7, `resource.id` is 0 and the server returns 42 for the new resource. If attaching service 7 to 42 fails and the user saves again, `resource.id` is still 0, so a second resource is created, say 43, and service 7 goes to that one. Resource 42 stays behind without the service. Each further failure of the second step adds one more such resource.

The dialog makes this easier to hit. The present code hides it as soon as the create response arrives, before the attach request starts. During that gap the screen looks idle, and another save would start another create. I want the dialog to cover the whole operation, so it should close only after attaching succeeds, or when an empty message ends the chain after the first step.

The missing piece is memory of the half-finished save, so I keep the id in a private `createdResourceId`, with 0 meaning that nothing is pending. `saveResource` checks it first: with a service to attach, an unsaved resource and a pending id, it goes straight to the attach step. In the example, the second save sends only the request for resource 42 and service 7. Once attaching succeeds, the field returns to 0, so a later save starts a fresh chain as it does now.

The obvious alternative is to write the returned id into `resource.id`. I decide against it because `resource` is published through `providerResource`, and a nonzero id would tell the rest of the class that this is an ordinary stored resource. The next save would then take the plain branch, which never attaches the service, unless the condition were reworked as well. It would also depend on `id` being assignable, which I would have to check in `Resource`. A separate field keeps the pending state private to the view model.

Edits between the failure and the next save need care. The attach request carries only the resource id and the service, so resuming after the title has changed would silently drop the new title. For that reason a real change to the title, the active flag or the journal flag clears `createdResourceId`, and the next save creates the resource with the new values, as today. That still leaves the first resource behind in this one case, but an extra entry is easier to notice and correct than a lost edit.

The update methods must compare before clearing. Each of them reposts `resource`, and a screen that binds the posted value back into its inputs will probably call the same method again with an identical value. If every call cleared the id, such an echo could discard the pending save without any user action. With the title "Room 1" already stored, `updateResourceTitle("Room 1")` keeps the pending id, while `updateResourceTitle("Room 2")` resets it to 0.

`resource` is also a public `var`, so other code can replace the whole object. A pending id belongs to the object it was created from, so the setter clears it when a different instance is assigned and leaves it alone when the same instance is set again. The fragment obtains this view model from `ViewModelProvider`, so the pending id normally survives a configuration change together with the view model. The property keeps its name and type, so existing reads and assignments compile as before.

The attach step now has two entry points, so I move it into one private function that both use. It still reports success through `onSuccessfulSaveResponse` with the same string and passes failures to `onError`. It now also hides the dialog on success. On failure I rely on `onError` to close the dialog, as the create call already does after `showProgressDialog`; that is probably handled in the base class and is worth confirming. I leave the meaning of the attach response alone, so any response delivered to `onSuccess` still counts as saved.

A test with a fake repository should let the create call return 42 and the attach call fail, then save again and expect one create call and two attach calls, both for 42. A second case should change the title between the saves and expect two create calls. A third should repeat the unchanged title and still expect one. I would also check that the dialog is not hidden between the two steps, that an empty create message hides it without a success notice, and that a save after a completed chain creates a new resource.

@@ -3,7 +3,8 @@
  * after each field change. Save, remove and service-unlink actions call the repository via
  * safeApiCall and report results to the view. With a nonzero resourceServiceId and an unsaved
  * resource, saving is a two-step chain: create the resource, then attach the service to the
- * returned id.
+ * returned id. If only the attaching fails, saving the unchanged resource again repeats just
+ * that step.
  */
 package ru.garnetix.beauty.business.feature_services.resources.add
 
@@ -26,7 +27,16 @@
      * Edited in place by the update methods; saveResource treats an id of 0 as not yet stored.
      */
     var resource = Resource()
+        set(value) {
+            if (value !== field) createdResourceId = 0L
+            field = value
+        }
     var resourceServiceId: Int = 0
+    /**
+     * Id of a resource that was created but still lacks its service, or 0 if there is none.
+     * Any real change of the resource resets it, because attaching does not send edited fields.
+     */
+    private var createdResourceId = 0L
     /**
      * Holds the same object as resource, so reposting after each mutation is what notifies
      * observers.
@@ -38,16 +48,19 @@
     }
 
     override fun updateResourceTitle(title: String) {
+        if (this.resource.title != title) createdResourceId = 0L
         this.resource.title = title
         providerResource.postValue(resource)
     }
 
     override fun updateResourceStatus(isActive: Boolean) {
+        if (this.resource.active != isActive) createdResourceId = 0L
         this.resource.active = isActive
         providerResource.postValue(resource)
     }
 
     override fun updateShowInRecords(showInRecords: Boolean) {
+        if (this.resource.showInJournal != showInRecords) createdResourceId = 0L
         this.resource.showInJournal = showInRecords
         providerResource.postValue(resource)
     }
@@ -82,32 +95,21 @@
     override fun saveResource() {
         view?.showProgressDialog()
         // Example: resourceServiceId 7 with resource.id 0 creates the resource, then attaches
-        // service 7 to the new id; an existing resource or no service takes the plain save below.
-        if (resourceServiceId != 0 && resource.id == 0) {
+        // service 7 to the new id; if the attaching failed last time, only that step is repeated.
+        // An existing resource or no service takes the plain save below.
+        if (resourceServiceId != 0 && resource.id == 0 && createdResourceId != 0L) {
+            attachServiceToCreatedResource()
+        } else if (resourceServiceId != 0 && resource.id == 0) {
             safeApiCall(
                 call = { repository.apiSaveResource(request = ResourceSaveRequest(resource)) },
                 onSuccess = {
-                    runOnUi { view?.hideProgressDialog() }
                     if (it.data.message.isNotEmpty()) {
-                        // Attach the service to the newly created resource
-                        val request = EditResourceServicesRequest(
-                            it.data.id.toLong(),
-                            ArrayList<Service>().apply { this.add(Service(resourceServiceId)) },
-                            null,
-                            null,
-                            null,
-                            null
-                        )
-                        // Runs only after the first save returns a nonempty message, since it
-                        // needs the new id; an empty message ends the chain with no success
-                        // notice.
-                        safeApiCall(
-                            call = { repository.apiEditResourceServices(request) },
-                            onSuccess = {
-                                runOnUi { view?.onSuccessfulSaveResponse(stringValue = R.string.service_successfully_saved) }
-                            },
-                            onError = { error -> onError(error) }
-                        )
+                        // The dialog stays open, as the save is complete only after attaching.
+                        createdResourceId = it.data.id.toLong()
+                        attachServiceToCreatedResource()
+                    } else {
+                        // An empty message ends the chain with no success notice.
+                        runOnUi { view?.hideProgressDialog() }
                     }
                 },
                 onError = { onError(it) }
@@ -127,6 +129,31 @@
                 onError = { onError(it) }
             )
         }
+    }
+
+    /**
+     * Second step of saving a new resource; createdResourceId is kept on failure for the next save.
+     */
+    private fun attachServiceToCreatedResource() {
+        val request = EditResourceServicesRequest(
+            createdResourceId,
+            ArrayList<Service>().apply { this.add(Service(resourceServiceId)) },
+            null,
+            null,
+            null,
+            null
+        )
+        safeApiCall(
+            call = { repository.apiEditResourceServices(request) },
+            onSuccess = {
+                runOnUi {
+                    createdResourceId = 0L
+                    view?.hideProgressDialog()
+                    view?.onSuccessfulSaveResponse(stringValue = R.string.service_successfully_saved)
+                }
+            },
+            onError = { onError(it) }
+        )
     }
 
     override fun removeServiceResource() {
